When someone logs in shortly after installing the app, the login request often carries no device push token. The token is read synchronously at the moment of the tap, and Firebase has usually not generated it yet, so the server gets an empty value and cannot send that user any notifications until a later login. Logging in should wait for the device's actual token and send it with the credentials. If the token cannot be obtained, login must still go through exactly as it does today, and the progress dialog must cover the wait.

Today `sendRequestLogin` shows the progress dialog and then builds the Retrofit `login` call in one go. Its arguments are the country code with plus joined to the trimmed phone digits, `Util.getLanguage()`, the untrimmed password, and `FirebaseInstanceId.getInstance().getToken()`. The call is enqueued straight away.

That last argument is the weak spot. `getToken()` only returns whatever token is already cached. On a fresh install, or after the app's data has been cleared, Firebase generates the token in the background. For a while after the app starts, `getToken()` therefore returns null. The login screen is typically the first thing a new user sees, so that window is the one in which people actually log in. The request then reaches the server with no token. The server has no reason to ask again, so the account stays unreachable for push messages until the next login.

The instance-id API already in use offers an asynchronous lookup, `getInstanceId()`. It returns a task that completes once the token exists, and its result carries the token through `getToken()`. Its completion listener runs on the main thread by default. That matters because the Retrofit callbacks, the dialog and the toasts all assume they run there. So the fix is to obtain the token through that task, and to send the login only from its completion listener.

I split the work in two. `sendRequestLogin` keeps its name and its role as the entry point called from `onLogin`. It shows the dialog, reads the inputs, asks for the token, and hands off. A new private `sendLogin` holds the existing Retrofit call and its callback. That callback stays as it is: hide the dialog, store user, id and status on value "1", otherwise toast the msg, toast `response.message()` on an HTTP error, and toast `Util.handleException` on failure. Only the source of the phone, password and token arguments changes. They arrive as parameters instead of being read inline.

The phone and password are read before the token lookup starts, not inside the listener. The validation in `onLogin` ran against the field contents at the moment of the tap. What is sent should be exactly what passed `Util.checkPhoneSize` and `Util.checkPassSize`, even if the fields could somehow change during the wait. The dialog is already showing during that gap, which probably keeps the user from typing, but capturing the values up front does not depend on that. The format is unchanged: code with plus, then trimmed digits, then the password as typed.

I considered the simpler route of calling `getToken()` and, when it is null, sending the login anyway and re-registering the token later. Nothing in this screen has a way to push a token to the server on its own. Inventing a second request would change the protocol, which the server may rely on. I also considered retrying `getToken()` in a loop, but polling for something the task API already signals is worse on every count. Waiting on the task keeps the single login request and its fields exactly as the server expects them.

The failure path needs care. If the task fails, for example because Play services are unavailable, calling `task.getResult()` would throw. So the listener checks `task.isSuccessful()` first, and because the check short-circuits, `getResult()` is never reached on failure. I also guard against a null result. In either bad case the token falls back to `FirebaseInstanceId.getInstance().getToken()`, which is exactly today's value. A device that cannot produce a token therefore still logs in, no worse off than now. Every branch of the listener ends in `sendLogin`. The dialog shown at the start is therefore always hidden by one of the Retrofit callbacks, as before.

Take a freshly installed app and phone input " 1001234567 " with code "+20". Today the request goes out at once with phone "+201001234567" and token null. With the new lines, the dialog shows while the token is generated. The request then goes out with the same phone "+201001234567" and the real token string. On a device where the token was generated long ago, both versions send the same phone, password and token. The only difference is a short asynchronous hop before the enqueue.

The dialog now also covers the time spent waiting for the token. The user sees the same spinner from the tap until the server answers, just possibly a little longer on a first run. That is preferable to toasting an error or silently sending a null. The extra wait is bounded by Firebase finishing token generation. On a working device this is quick, and on a broken one the task fails and we fall back.

The forgot-password flow does not send a token, so `sendRequestForget` stays as it is. The guest and sign-up buttons never reach the network from here. The class comment at the top describes both server calls as "show a progress dialog, enqueue, hide the dialog in every branch". That would no longer be exact for login, so I reword it to say the login first waits for the push token before enqueuing. The inline comment that explains the phone format moves to where the phone string is now built, so it still sits next to the code it describes.

No new import is needed. The listener is a lambda and the task type is inferred. `FirebaseInstanceId` is already imported, and everything else is either `String` or a type this class already uses. The binding class keeps calling `onLogin`, `onSignUp`, `onForgot` and `onGuest`, and none of their signatures change. `sendLogin` is private and new, so nothing elsewhere depends on it.

A test should pin down three things. First, on a device with no cached token, the login request carries the token the task delivers, not null. Second, when the token task fails, the request is still sent, with `getToken()`'s value, and the dialog is hidden afterwards. Third, the phone and password in the request equal what was in the fields at the tap, for instance "+201001234567" for code "+20" and " 1001234567 ", with the password untrimmed. The existing behaviour on value "1", on other values, on HTTP errors and on transport failure should be checked unchanged as well.

@@ -2,7 +2,8 @@
  * Drives the login screen through ButterKnife bindings: the phone field's leading drawable mirrors
  * the picked country code, a tap checks the input and enqueues an asynchronous Retrofit call, and
  * the callback decides the next screen. Both server calls follow one pattern: show a progress
- * dialog, enqueue, hide the dialog in every branch, then act on the body's value. A value of "1"
+ * dialog, enqueue, hide the dialog in every branch, then act on the body's value; the login first
+ * waits, under that dialog, for the device's push token before it enqueues. A value of "1"
  * means success; any other value shows the server's msg. An HTTP error shows the response's reason
  * text and a transport failure shows Util.handleException's text, and in both cases the user stays
  * on this screen.
@@ -97,13 +98,29 @@
         ProgressDialog dialog = Util.loadProgress(this);
         dialog.show();
         // The phone sent is the code with its plus followed by the trimmed digits, e.g. "+20" and
-        // " 1001234567 " give "+201001234567"; the password is sent as typed and untrimmed, along
-        // with the language and the Firebase instance token.
+        // " 1001234567 " give "+201001234567"; the password is sent as typed and untrimmed. Both
+        // are read now, at the tap, so the request carries what the checks in onLogin passed.
+        String phone = mCode.getSelectedCountryCodeWithPlus() + mPhone.getText().toString().trim();
+        String password = mPass.getText().toString();
+        // getToken() gives null until Firebase has generated the token, which is common right
+        // after install, and a login sent with it leaves the server with no device to notify. The
+        // token is asked for asynchronously and the login goes out once it is known; if that
+        // lookup fails, the login is still sent with the cached token, as it always was.
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+            String token = task.isSuccessful() && task.getResult() != null
+                    ? task.getResult().getToken()
+                    : FirebaseInstanceId.getInstance().getToken();
+            sendLogin(dialog, phone, password, token);
+        });
+    }
+
+    private void sendLogin(ProgressDialog dialog, String phone, String password, String token) {
+        // The language is sent along with the phone, the password and the Firebase instance token.
         RetroWeb.getClient().create(ServiceApi.class).login(
-                mCode.getSelectedCountryCodeWithPlus() + mPhone.getText().toString().trim(),
+                phone,
                 Util.getLanguage(),
-                mPass.getText().toString(),
-                FirebaseInstanceId.getInstance().getToken()
+                password,
+                token
         ).enqueue(new Callback<UserModel>() {
             @Override
             public void onResponse(Call<UserModel> call, Response<UserModel> response) {
